When the search result screen misbehaves, there is nothing to go on. A failed statistics or record request discards the server's code and message. A malformed statistics body or a broken header is swallowed silently. A missing search condition just closes the screen. An item click that maps to no record fails without saying which position it was. Failures should leave a readable trace in the device log, with the failing step, the server's code and message, and the list sizes involved. What the user sees must not change.

This screen runs a chain of requests: statistics first, then the first page of records, then any further pages when the user scrolls. Each step has a failure path. In every one of them the information that would explain the failure is thrown away. The statistics `onResponseError` receives `code` and `msg` and only calls `isShowError(true)`. The first-page record error either stops the refresh indicator or shows the error state, again ignoring `code` and `msg`. `onLoadMore`'s error path calls `recyclerView.loadMoreFailed()` and nothing more. From the user's side, a server rejection, an expired session and a timeout all look the same, and nothing in the log tells them apart either.

The silent catches are worse, because they hide failures that leave no visible mark. When the statistics body does not parse, the `catch (Exception e) {}` keeps whatever `statisticInfoListData` held before and loads records anyway. The header is then built from stale data or from null, and the screen looks fine while showing the wrong numbers. `setHeader` has the same pattern: any exception while wiring click handlers or calling `statisticView.setData` is dropped, and a possibly empty `StatisticView` is attached. When `getSerializableExtra()` returns null, `onChildViewCreated` calls `finish()`. The screen flashes and closes, and nothing records why.

The item click handler is a quieter risk. It maps an adapter position to a record with `recordInfoList.get(position - 2)`. The adapter, however, is built from `Util.resetRecordList(recordInfoList)`, which probably returns a reshaped list, not the raw page. If that reshaping ever inserts or drops rows, the offset of two stops matching. The click then opens the wrong record or throws an index exception that says nothing about which position was tapped or how many records there were.

I want each of these points to write one log line, and I want the line to say which step failed and what it knew at that moment. The platform's `android.util.Log` is the right tool. The file already builds on the Android framework, it needs only one import, and it adds no new dependency. I will add a `TAG` constant so every message from this screen can be filtered together. Debug level is for normal progress, such as how many statistics entries parsed and how many records a page brought. Warning level is for request failures, the missing extra, and a statistics body that fails to parse. Error level is for the header failure and for a click that cannot map to a record.

Sizes appear in almost every message, and several lists can be null: `statisticInfoListData` before the first successful parse, `recordInfoList` before the first page, and the `getData()` of a page. A small static `sizeOf` helper returns -1 for null. This keeps every message null-safe and lets a reader tell "no list" apart from "empty list". I could inline a ternary at each call, but that would repeat the same expression eight times and make the messages harder to read.

One alternative the code itself suggests is to fix the swallowed cases rather than log them. For example, the statistics parse failure could show the error state, or the click could be bounds-checked and ignored. I will not do that. The current behaviour is deliberate and documented in the comments: records still load after a bad statistics body, and the header is attached even when empty. Changing what the user sees is a separate decision. So the click handler keeps calling `recordInfoList.get` with the same index. The new check only logs before that call when the index is outside the list. It does not return early, so an out-of-range click still throws exactly as it does today.

The logging must not change behaviour anywhere else either. Each new statement only reads values that the surrounding code already uses: `code`, `msg`, `isRefresh`, `getRecordsTotalPage()`, and list sizes. I avoid calling `recyclerView.getCurrentPage()` or `getBeginPage()` again inside callbacks. They are probably plain getters, but paging state should not hinge on a log line. In `onLoadMore` the log reads `recordInfoPageInfo.getData()` before the existing `addAll`. If the page object were null, it would now throw a NullPointerException one line earlier than today, with the same exception and the same outcome. Logging the size of the list shown before the append also shows when `onLoadMore` runs before any first page exists, which is the case where `addAll` on a null `recordInfoList` would fail.

In the statistics parse block, the log calls sit inside the existing try and catch. A successful parse reports its entry count. A failed one reports the exception together with the size of the data being kept. One subtle case is a body of literally `null`: Gson then returns null without throwing. The debug line reports -1 entries, which matches what the header will be built from.

Two examples show the difference. Suppose the statistics endpoint returns a body that is not JSON on the first load. Today Gson throws, the catch drops it, records load, and the header is empty, with no log output. With the change, the same happens on screen, and the log gets a warning: "statistics body could not be parsed, keeping -1 previous entries", with the stack trace attached. Now suppose a user taps position 2 when the first page came back with no records. Today `recordInfoList.get(0)` throws an IndexOutOfBoundsException. With the change, the log first records "item click at position 2 maps to index 0 outside 0 records", and then the same exception follows.

One comment needs mending. The note on the statistics success path says a malformed body "is swallowed". After the change it is logged and otherwise ignored, so the comment should say that. The `setHeader` doc comment says exceptions are swallowed, which stays true because nothing is rethrown. No names that other code relies on change. The test that launches this activity through `launch(SeniorSearchResultActivity.class, ...)` still gets the same screen and the same behaviour.

A test should check that every path keeps its current outcome. A statistics error still shows the error state and requests no records. A bad statistics body still leads to a record request. A refresh failure still only stops the indicator. A null extra still finishes the activity. With a shadow logger, the test can also check that each of those paths writes exactly one line under the screen's tag, at the expected level, containing the server's code and message. I would also pin the click case: an out-of-range position logs an error and still throws, so the diagnostics do not quietly turn a crash into a no-op.

@@ -7,6 +7,7 @@
  */
 package com.cn.quanerel.baby.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +42,8 @@
 import com.aspsine.irecyclerview.OnRefreshLoadMoreListener;
 
 public class SeniorSearchResultActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    private static final String TAG = "SeniorSearchResult";
+
     private IRecyclerView recyclerView;
 
     /**
@@ -83,18 +86,21 @@
             @Override
             public void onResponseError(int code, String msg) {
                 // A statistics failure shows the error state, and records are then not requested.
+                Log.w(TAG, "statistics request failed, code=" + code + ", msg=" + msg + ", records not requested");
                 isShowError(true);
             }
 
             @Override
             public void onResponseSuccess(String subjects) {
-                // A malformed statistics body is swallowed: records still load, and the header is
-                // built from whatever statisticInfoListData holds.
+                // A malformed statistics body is logged and otherwise ignored: records still load,
+                // and the header is built from whatever statisticInfoListData holds.
                 try {
                     Type listType = new TypeToken<List<StatisticInfo>>() {
                     }.getType();
                     statisticInfoListData = new Gson().fromJson(subjects, listType);
+                    Log.d(TAG, "statistics parsed, entries=" + sizeOf(statisticInfoListData));
                 } catch (Exception e) {
+                    Log.w(TAG, "statistics body could not be parsed, keeping " + sizeOf(statisticInfoListData) + " previous entries", e);
                 }
                 getRecordList(isRefresh);
             }
@@ -109,6 +115,7 @@
             public void onResponseError(int code, String msg) {
                 // A failed refresh only stops the indicator and keeps the old list; a failed first
                 // load shows the error state.
+                Log.w(TAG, "record list request failed, code=" + code + ", msg=" + msg + ", refresh=" + isRefresh);
                 if (isRefresh) {
                     recyclerView.setRefreshing(false);
                 } else {
@@ -123,6 +130,7 @@
                 }.getType();
                 PageInfo<RecordInfo> recordInfoPageInfo = (PageInfo<RecordInfo>) new Gson().fromJson(records, listType);
                 recordInfoList = recordInfoPageInfo.getData();
+                Log.d(TAG, "first page loaded, records=" + sizeOf(recordInfoList) + ", totalPages=" + recordInfoPageInfo.getRecordsTotalPage() + ", refresh=" + isRefresh);
                 // A new adapter is built on every first-page load; setHeader needs it, so it must
                 // exist before the header is added.
                 recordAdp = new RecordAdp(getActivity(), Util.resetRecordList(recordInfoList), R.string.txt_empty_record_only);
@@ -132,7 +140,11 @@
                         // The position counts two rows ahead of the records, so subtracting 2
                         // gives the list index; for example, position 2 opens
                         // recordInfoList.get(0).
-                        startActivity((Serializable) recordInfoList.get(position - 2), RecordDetailActivity.class);
+                        int index = position - 2;
+                        if (recordInfoList == null || index < 0 || index >= recordInfoList.size()) {
+                            Log.e(TAG, "item click at position " + position + " maps to index " + index + " outside " + sizeOf(recordInfoList) + " records");
+                        }
+                        startActivity((Serializable) recordInfoList.get(index), RecordDetailActivity.class);
                     }
                 });
                 setHeader();
@@ -166,6 +178,7 @@
             statisticView.setData(statisticInfoListData);
             statisticView.setMargin(0, 0, 0, SZUtil.dip2px(10));
         } catch (Exception e) {
+            Log.e(TAG, "statistics header could not be built from " + sizeOf(statisticInfoListData) + " entries", e);
         }
         recordAdp.removeAllHeaderView();
         recordAdp.addHeaderView(statisticView);
@@ -175,6 +188,7 @@
     protected void onChildViewCreated() {
         searchCondition = (SearchCondition) getSerializableExtra();
         if (searchCondition == null) {
+            Log.w(TAG, "no search condition extra, closing");
             finish();
         } else {
             try {
@@ -217,6 +231,7 @@
         request(getCommonRequest().getRecordList(recyclerView.getCurrentPage(), getBaby().getBabyId(), searchCondition.getBeginTimeCurrentToChina(), searchCondition.getEndTimeCurrentToChina(), searchCondition.getRecordTypesMap("recordTypeIds")), new ResponseListener() {
             @Override
             public void onResponseError(int code, String msg) {
+                Log.w(TAG, "load more request failed, code=" + code + ", msg=" + msg + ", records shown=" + sizeOf(recordInfoList));
                 recyclerView.loadMoreFailed();
             }
 
@@ -225,6 +240,7 @@
                 Type listType = new TypeToken<PageInfo<RecordInfo>>() {
                 }.getType();
                 PageInfo<RecordInfo> recordInfoPageInfo = (PageInfo<RecordInfo>) new Gson().fromJson(records, listType);
+                Log.d(TAG, "next page loaded, new records=" + sizeOf(recordInfoPageInfo.getData()) + ", shown before=" + sizeOf(recordInfoList) + ", totalPages=" + recordInfoPageInfo.getRecordsTotalPage());
                 // New records are appended and resetRecordList is then applied to the whole list,
                 // not only to the new page.
                 recordInfoList.addAll(recordInfoPageInfo.getData());
@@ -233,6 +249,13 @@
                 recyclerView.finishLoadMore(recordInfoPageInfo.getRecordsTotalPage());
             }
         });
+    }
+
+    /**
+     * Size of a possibly null list for log messages; -1 stands for null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
